Each banner call adds another overlay and another AdView to the activity without taking down the one shown before. A game that shows a banner more than once, for example at the top in one scene and at the bottom in the next, ends up with several banners on screen, all loading ads. hideBanner, unHideBanner and release then reach only the newest one, so the older banners cannot be hidden or destroyed. Each show call should replace the previous banner, so that only one banner is on screen at a time and the hide and release calls act on all of it.

Every public banner method, whether top or bottom, standard or smart, with or without margins, follows the same pattern inside a runnable posted to the UI thread. It calls setupBottomAdmobView or setupTopAdmobView, which builds a fresh LinearLayout and hands it to ac.addContentView with fill-parent layout params. It then calls createBanner or createSmartBanner, which builds a fresh AdView and starts loading it. Finally it adds that AdView to the layout. The fields layout and adView are simply overwritten. Nothing ever detaches the earlier layout from the activity or destroys the earlier AdView.

The class's own comments already admit this. The field comment on adView says release destroys only the newest banner. The comment in setupBottomAdmobView says each call adds another overlay. The comment on release says overlay layouts added earlier remain in the activity. These are not deliberate features. They describe a leak that has consequences on screen.

Here is a concrete case. Suppose showBottomSmartBanner() runs and then showTopBanner(5, 7) runs. Today the activity holds two full-screen overlays, one with bottom-center gravity holding a SMART_BANNER AdView and one with top gravity holding a BANNER AdView offset by 5 and 7 pixels. Both AdViews keep loading and refreshing. A later hideBanner sets the top overlay to GONE, but the smart banner at the bottom stays visible. release destroys the BANNER AdView only. The smart AdView is never destroyed and lives as long as the activity does. Calling the same method twice, for example showBottomSmartBanner() followed by showBottomSmartBanner(9), stacks two bottom banners at the same spot, and hiding takes away only one of them.

With the fix, the second call first takes down whatever the first call put up. In both examples only the banner from the second call remains, and the earlier AdView has been destroyed. hideBanner and unHideBanner act on the only overlay there is, and release destroys the only AdView there is.

The natural place for this is the two setup methods, because every show path runs through one of them first and they already run on the UI thread, where touching the view hierarchy is allowed. I am adding a private helper, removeCurrentBanner, and calling it as the first statement of both setupBottomAdmobView and setupTopAdmobView. A single helper beats copying the teardown into eight show methods. It also beats putting it in createBanner and createSmartBanner, because by the time those run the setup method has already overwritten layout and the old overlay is lost.

The helper first checks adView. If it is set, the helper removes it from the current layout, calls destroy on it, and clears the field. It then checks layout, and if that is set it asks for the layout's parent and removes the layout from that parent. getParent returns a ViewParent, and removeView lives on ViewGroup. The parent here is the content frame that addContentView attached the layout to, so casting to ViewGroup is safe. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The helper does not null layout, because the setup method reassigns it on the very next line. Leaving it also avoids a moment where a hideBanner runnable could find it null. All these runnables run one after another on the UI thread anyway, so there is no such moment.

release needs a matching adjustment. Today it destroys adView and keeps the reference. If a show call followed, the helper would call destroy a second time on an AdView that is already destroyed. To keep that clean, release now clears adView after destroying it. The helper then skips the AdView step, but it still removes the old overlay from the activity, and that detaches the destroyed view along with it. release still does no view-hierarchy work. It stays exactly as thread-agnostic as before, which matters because callers may invoke it from lifecycle code without posting to the UI thread. MainActivity calls it directly, probably from onDestroy.

I considered having release also remove the overlay from the activity. I decided against it. That would turn release into a view operation that has to run on the UI thread, which it is not guaranteed to be today. It would also make hideBanner after release act on a detached layout, which is harmless, but it is a behavior change nobody asked for. Leaving the emptied overlay in place until the next show call replaces it is enough. The comment on release now says exactly that.

There are edge cases. On the very first show call both fields are null, so the helper does nothing and behavior matches today's. If a banner is hidden and then a new show call runs, the hidden overlay is removed and the new overlay starts out visible, which is what today's code also does for the new overlay. The only difference is that the old hidden one no longer lingers. hideBanner or unHideBanner before any show call still throws on a null layout, as the existing layout comment warns. I am deliberately not changing that here. The interstitial code paths are untouched.

Several comments become false and must be corrected. The file header says the layout and adView fields hold only the latest pair. The adView field comment says every show call replaces it, so release destroys only the newest one. The layout field comment speaks only of the most recent show call. The setupBottomAdmobView comment says each call adds another overlay. The release comment says earlier overlays remain. Each of these is rewritten to describe one banner at a time, replaced by the next show call.

A test should pin this down. After calling two show methods in a row on the same manager, the activity's content frame should contain exactly one overlay added by the manager, and the AdView from the first call should have been destroyed. After release, a further show call should leave one overlay and should not call destroy twice on the same AdView. The existing checks that every top variant produces top gravity and every bottom variant produces bottom gravity should keep passing, since gravity and layout params are built exactly as before.

None of the public signatures change, and no caller has to do anything differently. The only behavior a caller can notice is that repeated show calls no longer pile banners on top of one another, and that hideBanner and release now reach the only banner on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows AdMob banners and interstitials over an Android activity, which is either passed in or
- * taken from Unity's current activity. Each banner call runs on the UI thread: it adds a new
- * full-screen overlay layout to the activity, builds and loads a new AdView, and places that view
- * in the layout. The layout and adView fields hold only the latest pair, and hide, unhide and
- * release act on those. createPopup preloads a shared interstitial whose listener reloads it after
+ * taken from Unity's current activity. Each banner call runs on the UI thread: it takes down the
+ * banner shown before, if any, then adds a new full-screen overlay layout to the activity, builds
+ * and loads a new AdView, and places that view in the layout. Only one banner overlay is on screen
+ * at a time, and hide, unhide and release act on it. createPopup preloads a shared interstitial
+ * whose listener reloads it after
  * each close, unless showExitPopup has set exitBool, in which case a close finishes the activity.
  * The two "AndShow" methods build a separate interstitial that is shown as soon as it loads.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +35,13 @@
 	private String interstitialAdId;
 	private Activity ac;
 	/**
-	 * Latest banner only. Every show call replaces it, so release destroys just the newest one.
+	 * Current banner. A show call destroys the previous one before creating its own, so release
+	 * destroys the only banner there is.
 	 */
 	AdView adView;
 	/**
-	 * Overlay added by the most recent show call. hideBanner and unHideBanner need a show call to
-	 * have set it first.
+	 * Overlay added by the most recent show call. The next show call removes it from the activity
+	 * before adding its own. hideBanner and unHideBanner need a show call to have set it first.
 	 */
 	LinearLayout layout;
 	/**
@@ -319,11 +322,14 @@
 
 
 	/**
-	 * Destroys only the current AdView. Overlay layouts added earlier remain in the activity.
+	 * Destroys the current AdView. Its overlay stays in the activity until the next show call
+	 * replaces it.
 	 */
 	public void release() {
-		if (adView != null)
+		if (adView != null) {
 			adView.destroy();
+			adView = null;
+		}
 	}
 
 	/**
@@ -348,18 +354,42 @@
 		return errorReason;
 	}
 
+	/**
+	 * Takes down the banner from an earlier show call so that show calls do not stack overlays on
+	 * top of each other. The old AdView is destroyed and its overlay is removed from the view it
+	 * was added to. Must run on the UI thread.
+	 */
+	private void removeCurrentBanner() {
+		if (adView != null) {
+			if (layout != null) {
+				layout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		if (layout != null) {
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			if (parent != null) {
+				parent.removeView(layout);
+			}
+		}
+	}
+
 	private void setupBottomAdmobView() {
+		removeCurrentBanner();
 		layout = new LinearLayout(ac);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// addContentView stacks the layout over the existing content. Filling the parent lets the
-		// gravity place the banner. Each call adds another overlay.
+		// gravity place the banner. The previous overlay was removed above, so only this one
+		// remains.
 		ac.addContentView(layout, new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		Log.d("AdHelper", "setup bottom admob view");
 	}
 
 	private void setupTopAdmobView() {
+		removeCurrentBanner();
 		layout = new LinearLayout(ac);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
